The waiter tests only cover a waiter that gets interrupted while blocked. Nothing checks that an uninterrupted waiter comes back with its interrupt status still clear, so a syncher that sets the flag on its own would go unnoticed. The test helper also polls for the thread to reach a plain wait with no time limit. If the job never blocks that way, the test spins until the job ends, possibly forever. The helper should be able to leave the waiter alone, and it should fail clearly when the thread never blocks. Both synchers need an uninterrupted case.

The helper `interruptedWhileWaiting` starts the job on a new thread. It polls every 10 ms until that thread's state is `Thread.State.WAITING` or the thread has died. Then it always calls `t.interrupt()`, joins for 300 ms and returns the thread. The job records `Thread.currentThread().isInterrupted()` into `interrupted[0]` when it finishes. Both tests use it and assert `interrupted[0]` is true after the waiter is released. So they pin down one contract: an interrupt does not end the wait, and it survives it.

The other half of that contract is missing. A waiter that nobody interrupts should come back with the flag clear. If `waitHere` or `waitForEvent` re-asserted the interrupt unconditionally, the current tests would still pass, because they only ever check the interrupted case. Leaking a spurious interrupt into the caller is a real bug for code that later sleeps or waits, so this deserves its own check.

The poll loop has a second weakness. Its only exits are the state becoming `WAITING` or the thread dying. If the job blocks in a timed wait (`TIMED_WAITING`) or on a monitor (`BLOCKED`), the loop keeps sleeping until the job happens to finish. If the job never finishes, the test hangs instead of failing with a message. I want a deadline. While the thread has neither reached `WAITING` nor died, the helper asserts that the current time is still before a limit of five seconds from start, and fails with "thread never blocked in wait()" otherwise. That turns a hang into a readable failure.

To cover the uninterrupted case I make the interrupt optional rather than writing a second near-copy of the helper. A new `blockedInWait(job, interrupted, interrupt)` holds the logic and calls `t.interrupt()` only when `interrupt` is true. The 300 ms join stays in both cases. It gives an interrupted waiter time to wrongly return, and it costs an uninterrupted one nothing that matters. `interruptedWhileWaiting` keeps its name and signature and simply delegates with `true`. The existing tests and their assertions stay exactly as they are.

I considered folding the "not interrupted" check into the existing tests by running two waiters at once. That would depend on whether the synchers wake every waiter or just one, which I probably should not assume. Separate tests with a single waiter each rely only on what the existing tests already rely on.

For the plain syncher, the new case blocks a thread in `waitHere` without interrupting it. It asserts the thread is still alive after the 300 ms join, calls `finished()`, joins for up to 5000 ms, asserts the thread has ended, and asserts `interrupted[0]` is false. Today the interrupted test ends with `interrupted[0] == true`. The new one must end with `false` under the same `finished()` release. A syncher that always re-interrupts would fail only the new case.

For `ScalarMapSyncher`, the new case builds the same kind of display: an index mapped to `Display.XAxis` and a value mapped to `Display.YAxis`. It blocks a thread in `waitForEvent` without interrupting it, then adds a three-sample `FlatField` with values 3, 1 and 7 so that the value map autoscales. It asserts the thread ends within the 20000 ms join, that `s.got_auto_event` is true, and that `interrupted[0]` is false. It also gets its own display name and calls `display.destroy()` at the end, like the existing test.

The listener-detach check stays in the interrupted test only. It already pins down that behaviour, and repeating the reflection code would add nothing about interrupts. The `RealType.getRealType` names are reused on purpose, since that call hands back the same type for the same name, so both display tests work with identical types.

Edge cases to keep in mind follow. If the job returns before ever waiting (for example `waitHere` on an already finished syncher), the loop exits because the thread is dead, and the deadline never trips. That matches the old behaviour. With `interrupt` false nothing touches the thread after start, so `interrupted[0]` reflects only what the syncher itself did. No new imports are needed: `System.currentTimeMillis` and the existing `assertTrue` and `assertFalse` are enough.

@@ -23,13 +23,26 @@
      * interrupted[0] tells whether the interrupt is still set when the job returns.
      */
     static Thread interruptedWhileWaiting(Runnable job, boolean[] interrupted) throws InterruptedException {
+        return blockedInWait(job, interrupted, true);
+    }
+
+    /**
+     * Starts the job on a thread and waits until that thread blocks in wait(); interrupts it only if
+     * interrupt is set. interrupted[0] tells whether the interrupt is set when the job returns.
+     * Fails if the thread neither blocks in wait() nor ends within five seconds.
+     */
+    static Thread blockedInWait(Runnable job, boolean[] interrupted, boolean interrupt) throws InterruptedException {
         Thread t = new Thread(() -> {
             job.run();
             interrupted[0] = Thread.currentThread().isInterrupted();
         });
         t.start();
-        while (t.getState() != Thread.State.WAITING && t.isAlive()) Thread.sleep(10);
-        t.interrupt();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (t.getState() != Thread.State.WAITING && t.isAlive()) {
+            assertTrue("thread never blocked in wait()", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+        if (interrupt) t.interrupt();
         t.join(300);
         return t;
     }
@@ -47,6 +60,18 @@
         assertTrue(interrupted[0]);
         // Already finished: no wait at all.
         s.waitHere();
+    }
+
+    @Test
+    public void syncherKeepsInterruptClearWhenNotInterrupted() throws Exception {
+        Syncher s = new Syncher();
+        boolean[] interrupted = new boolean[1];
+        Thread t = blockedInWait(s::waitHere, interrupted, false);
+        assertTrue(t.isAlive());
+        s.finished();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertFalse(interrupted[0]);
     }
 
     @Test
@@ -78,4 +103,28 @@
         assertFalse(vector.contains(s));
         display.destroy();
     }
+
+    @Test
+    public void scalarMapSyncherKeepsInterruptClearWhenNotInterrupted() throws Exception {
+        RealType index = RealType.getRealType("SyncIndex");
+        RealType value = RealType.getRealType("SyncValue");
+        DisplayImplJ2D display = new DisplayImplJ2D("sync-plain", 100, 100);
+        ScalarMap map = new ScalarMap(value, Display.YAxis);
+        display.addMap(new ScalarMap(index, Display.XAxis));
+        display.addMap(map);
+        ScalarMapSyncher s = new ScalarMapSyncher(map);
+        boolean[] interrupted = new boolean[1];
+        Thread t = blockedInWait(s::waitForEvent, interrupted, false);
+        assertTrue(t.isAlive());
+        FlatField field = new FlatField(new FunctionType(index, value), new Integer1DSet(index, 3));
+        field.setSamples(new float[][] {{3, 1, 7}});
+        DataReferenceImpl ref = new DataReferenceImpl("sync-plain");
+        ref.setData(field);
+        display.addReference(ref);
+        t.join(20000);
+        assertFalse(t.isAlive());
+        assertTrue(s.got_auto_event);
+        assertFalse(interrupted[0]);
+        display.destroy();
+    }
 }
